Three entry points in the flow utility facade have names that contradict what they return. asSharedFlow hands back a ReadOnlyState, not a flow. createStateFlow hands back a SnapshotStateList. derivedStateOf hands back a kotlinx Flow instead of a state. The in-code comments already have to warn about this, and Java callers reading a call site are still misled. Each of these results should be reachable under a name that says what it is. The existing names must keep compiling and behaving exactly as today, and should be clearly marked as the ones to move away from.

The facade is a set of static one-line forwarders. Most names line up with their results. stateOf returns a MutableStateHolder, the policy getters return policies, and createMutableStateMap returns a SnapshotStateMap. Three do not line up. asSharedFlow takes a Function0 and returns a ReadOnlyState<T>, which is a state object and not a shared flow. createStateFlow returns a SnapshotStateList<T>, and its own javadoc has to explain that it is built by StateFactory rather than StateFlowFactory. derivedStateOf returns a kotlinx Flow<T>, and its javadoc has to point out the contrast with asSharedFlow. The comments are compensating for names that lie, and someone reading a call site never sees those comments.

The mismatch comes from the names these wrappers forward to. Each wrapper mirrors the name of the factory method it calls, so whatever naming problem exists downstream is repeated here. I cannot rename the factory methods from this file, and I should not. What this facade controls is the names it exposes, so it is the right place to offer honest ones.

Renaming the three methods in place is the approach the code seems to invite, since the comments already say what the names should mean. It would break every existing caller. Swapping the names of asSharedFlow and derivedStateOf would be worse. A caller of derivedStateOf that compiles today would silently start getting a different type, or would stop compiling in a confusing way. So I keep all three old methods exactly as they are, with the same signatures and the same single forwarding call. I add one companion for each, named after its result: computedStateOf for the ReadOnlyState built from a function, snapshotStateListOf for the SnapshotStateList, and flowFrom for the kotlinx Flow. Each companion calls the same factory method with the same argument, so the two names in a pair cannot drift apart in behaviour.

I mark the old three with java.lang.Deprecated, which needs no import. I also add an @deprecated javadoc tag that says what the method really returns and links to its companion. Deprecation only produces warnings. Kotlin and Java callers still compile and still get the same object from the same factory call, so nothing a caller observes at runtime changes. I leave stateOf$default, observeChanges, createSavedState and rememberProducedState alone. Their names do not misdescribe their results, and touching them would widen the change past its one purpose.

Existing comments need care. The createStateFlow javadoc stays true, since it still returns a SnapshotStateList built by StateFactory, so I keep it and append the deprecation note. The derivedStateOf javadoc says that, unlike asSharedFlow, it returns a kotlinx Flow rather than a ReadOnlyState. That is still accurate and I keep it. The class javadoc currently says only that these are entry points forwarding to the package's factories. I extend it with a short paragraph naming the three mismatches and their companions, so the mapping is visible in one place. The file header still correctly describes every method as a pass-through wrapper with no state and no checks, and the new methods fit that description, so it needs no change.

For naming, I avoided anything that already exists in the class, such as stateOf. I also avoided names that would read as yet another flow factory. computedStateOf signals that the state is computed from the function. flowFrom signals that the result is a flow produced from the function. snapshotStateListOf follows the same "Of" pattern as stateOf.

An example makes the equivalence concrete. Today, createStateFlow() calls StateFactory.createStateFlow() and returns its SnapshotStateList, probably a fresh empty one with size 0. After the change, createStateFlow() does exactly that, and snapshotStateListOf() performs the identical call and returns the identical kind of list. Similarly, derivedStateOf(() -> 3) today returns DerivedStateFactory.derivedStateOf of that function as a Flow<Integer>. flowFrom(() -> 3) returns the result of the same call, and derivedStateOf(() -> 3) keeps returning it too, now with a deprecation warning at the call site.

There are few edge cases because nothing is validated here. A null function passed to computedStateOf or flowFrom behaves exactly as it would through asSharedFlow or derivedStateOf, because the factory decides. Generic bounds are copied verbatim (Function0<? extends T>), so type inference at call sites matches the old methods. Binary compatibility holds because no existing signature changes. Only new static methods are added and an annotation is applied.

A test should pin down that each pair is interchangeable. It should check that snapshotStateListOf() and createStateFlow() both yield empty SnapshotStateList instances. It should check that flowFrom and derivedStateOf with the same function produce flows emitting the same values. It should check that computedStateOf and asSharedFlow with the same function produce states exposing the same value. A compile-level check that the old names carry the Deprecated annotation would guard the migration signal.

@@ -8,18 +8,47 @@
 
 /**
  * Static entry points that forward to the state factories of this package.
+ *
+ * <p>Three of the older entry points carry names that do not match what they return:
+ * asSharedFlow yields a ReadOnlyState, createStateFlow yields a SnapshotStateList and
+ * derivedStateOf yields a kotlinx Flow. Each has a companion named after its result
+ * (computedStateOf, snapshotStateListOf and flowFrom) that forwards to the same factory
+ * method; the older names stay, deprecated, and behave exactly as before.
  */
 public final class FlowFactoryKt {
 
+    /**
+     * @deprecated The name suggests a shared flow, but the result is a ReadOnlyState; use
+     * {@link #computedStateOf(kotlin.jvm.functions.Function0)}, which forwards to the same method.
+     */
+    @Deprecated
     public static final <T> ReadOnlyState<T> asSharedFlow(kotlin.jvm.functions.Function0<? extends T> function0) {
+        return StateFlowFactory.asSharedFlow(function0);
+    }
+
+    /**
+     * Returns the ReadOnlyState that StateFlowFactory.asSharedFlow builds from the given function.
+     */
+    public static final <T> ReadOnlyState<T> computedStateOf(kotlin.jvm.functions.Function0<? extends T> function0) {
         return StateFlowFactory.asSharedFlow(function0);
     }
 
     /**
      * The returned object is a SnapshotStateList, built by StateFactory rather than
      * StateFlowFactory.
+     *
+     * @deprecated The name suggests a flow, but the result is a SnapshotStateList; use
+     * {@link #snapshotStateListOf()}, which forwards to the same method.
      */
+    @Deprecated
     public static final <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> createStateFlow() {
+        return StateFactory.createStateFlow();
+    }
+
+    /**
+     * Returns the SnapshotStateList that StateFactory.createStateFlow builds.
+     */
+    public static final <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> snapshotStateListOf() {
         return StateFactory.createStateFlow();
     }
 
@@ -69,8 +98,19 @@
 
     /**
      * Unlike asSharedFlow, this returns a kotlinx Flow rather than a ReadOnlyState.
+     *
+     * @deprecated The name suggests a state, but the result is a kotlinx Flow; use
+     * {@link #flowFrom(kotlin.jvm.functions.Function0)}, which forwards to the same method.
      */
+    @Deprecated
     public static final <T> kotlinx.coroutines.flow.Flow<T> derivedStateOf(kotlin.jvm.functions.Function0<? extends T> function0) {
+        return DerivedStateFactory.derivedStateOf(function0);
+    }
+
+    /**
+     * Returns the kotlinx Flow that DerivedStateFactory.derivedStateOf builds from the given function.
+     */
+    public static final <T> kotlinx.coroutines.flow.Flow<T> flowFrom(kotlin.jvm.functions.Function0<? extends T> function0) {
         return DerivedStateFactory.derivedStateOf(function0);
     }
 
